When a config object's parameter list and the entries being read or written disagree, reading or writing a device section fails with a bare NullPointerException or ClassCastException. The same happens when the client object is not a list, or when the config file hands back no section. Nothing in the failure says which section or entry was involved. That makes a misconfigured device class hard to diagnose. These failures should raise exceptions whose messages name the section and the offending entry or object, so the mismatch can be found from the message alone.

Every read and write path in this class looks parameters up by name on the client object and casts the result straight to `Primitive` or `ConInt`. In `readSection`, `confObj.get(entries[i])` is cast to `Primitive` and then `p.isInStar()` is called on it. If the name has no parameter, the cast of null passes and the call throws a NullPointerException. If the parameter exists but is not a primitive, the cast itself throws a ClassCastException. The comment above that line already admits this: the cast or the call fails. `writeSection` has the same lookup and cast. `readNumberedSection` and `writeNumberedSection` do the same for the fixed name "Number".

The list methods have the same weakness at the level of the client object. `readList` and `writeList` open with `(ConfigList) getClientObject()`. If a subclass is wired to a plain config object, or the object has been disposed, the result is a ClassCastException in the first case and, in the second, a NullPointerException a little later once the list is used. Neither names the section header being processed. `writeSection` also takes the result of `cf.getSection(section)` and calls `cs.setLine` on it. The comment there says outright that the result is used without a null check.

None of these are exotic states. Entry names come from `getPrimitiveNames`, but the public overloads accept any `String[]` from a subclass. A stale name after a parameter is renamed is exactly the kind of mistake that happens. When it does, the stack trace points into this class with no section, no entry and no object name. The maintainer is left to guess which of dozens of config sections triggered it.

I want one lookup that every primitive access goes through. It is a private `getPrimitive(confObj, name, section)` that fetches the parameter and checks it. When the parameter is missing, it throws an IllegalStateException saying the section has no parameter by that name. When the parameter is present but not a `Primitive`, it throws one saying so. IllegalStateException fits better than IllegalArgumentException. The name and section are usually not bad arguments from the immediate caller. They reflect a mismatch between the config object's parameter definitions and the entries the subclass asks for, which is a state of the object. Keeping the check in one helper also keeps the messages consistent between the read and write paths.

The instanceof test relies on a language rule. A cast from the return type of `get` to `Primitive` already compiles, so `instanceof Primitive` on the same value compiles too. Assigning the result to an `Object` first leaves me independent of whatever `get` declares.

`writeNumberedSection` needs a `ConInt`, not just a `Primitive`, so it gets its own check. It reads "Number" into an `Object` and tests `instanceof ConInt`. It then reports either that the parameter is missing or that it is not an integer, with the section header in the message. I deliberately do not route this through `getPrimitive` and then narrow to `ConInt`. That would need `ConInt` to be a subtype of `Primitive` for the instanceof to compile. That is probably true, but testing against the raw lookup avoids depending on it.

For the lists I add a private `getConfigList(sectionHdr)` used by both `readList` and `writeList`. It takes the client object and, if the object is not a `ConfigList`, throws an IllegalStateException naming the list header. The message says whether the client object is unset or simply of the wrong type. Because instanceof is false for null, one test covers both cases. `ClientObject` and `ConfigList` are in this package, so no import is needed.

In `writeSection` the returned section is checked before use. If `getSection` gives null, the method throws an IllegalStateException saying the section could not be obtained from the config file, and the now-false comment is removed. `getSection` probably creates missing sections and never returns null in practice. Then the check costs nothing and only turns a hypothetical NPE into a readable one. The early return for an empty entries array comes before the lookup and still returns true without touching the file.

Two worked examples. Take `readSection(cf, "Port1", new String[] {"Speed", "Bogus"})` on an object with no "Bogus" parameter. Today "Speed" is initialised, then `confObj.get("Bogus")` returns null and `p.isInStar()` throws a NullPointerException with no message. With the new lookup "Speed" is still initialised first. Then an IllegalStateException is thrown with the message: section "Port1": no parameter named "Bogus". Now take `readList(cf, "Port")` on a subclass whose client object is an ordinary config object. Today that gives a ClassCastException naming only the two classes. After the change it gives: list "Port": client object is not a ConfigList.

Failing partway through keeps the behaviour that exists now. Entries before the bad one have already been initialised or written, and I am not trying to make the section read transactional. Otherwise only the type and text of the exception change, except that `readList` on a disposed object now fails even when the file has no matching sections, where it used to return true. Callers that caught NullPointerException or ClassCastException around these calls would no longer catch this one. That is a visible difference, and it is the one the task asks for. The success paths are untouched. The in-star handling, the modified-only write rule, the renaming of numbered sections and the removal of old list sections before writing all keep their current lines. Uses such as a `DeviceObject` created directly and given a client object, or the `CFDeviceObject` overrides calling `readSection` and `writeSection` with the client object name, compile and behave as before as long as their parameters line up.

Tests should pin down each message. `readSection` with an unknown entry name should name both the section and the entry. `readSection` with an entry that maps to a non-primitive parameter should report "is not a primitive". `readNumberedSection` on an object without "Number" should name the numbered section. `writeNumberedSection` where "Number" is a non-integer primitive should report that it is not an integer. `readList` and `writeList` should fail both with an unset client object and with a non-list one. A normal round trip of a list with a defaults section should also keep producing the same file, to confirm nothing on the happy path moved.

@@ -57,9 +57,9 @@
 	for (int i = 0; i < entries.length; i++)
             {
 	    value = cs.getValue(entries[i]);
-	    // Every name must map to a Primitive param of the client object, or the cast or the call
-	    // fails.
-	    Primitive p = (Primitive)confObj.get(entries[i]);
+	    // Every name must map to a Primitive param of the client object; getPrimitive reports the
+	    // section and entry name when it does not.
+	    Primitive p = getPrimitive(confObj, entries[i], section);
 	    boolean wasInStar = p.isInStar();
 	    p.setInStar (inStar);
 	    // A value inherited from a "*" section survives when this section lacks the entry;
@@ -98,7 +98,7 @@
 
         // The "Number" primitive is taken from the section name itself.
         String number = Helpers.getSectionNumber(section);
-        Primitive p = (Primitive)configObject.get("Number");
+        Primitive p = getPrimitive(configObject, "Number", section);
 	boolean inStar = false;
 	if (section.endsWith("*"))
 	    inStar = true;
@@ -147,6 +147,44 @@
 	}
 
  /**
+  * look up a primitive param of the config object, failing with a
+  * message that names the section and the entry when the param is
+  * missing or is not a primitive
+  *
+  * @param confObj config object holding the params
+  * @param name entry name
+  * @param section section name, used in the message
+  * @return the primitive param
+  */
+    private Primitive getPrimitive(ConfigObject confObj, String name, String section)
+        {
+	Object param = confObj.get(name);
+	if (param == null)
+	    throw new IllegalStateException("section \"" + section
+		+ "\": no parameter named \"" + name + "\"");
+	if (!(param instanceof Primitive))
+	    throw new IllegalStateException("section \"" + section
+		+ "\": parameter \"" + name + "\" is not a primitive");
+	return ((Primitive) param);
+	}
+
+ /**
+  * get the client object as a list, failing with a message that names
+  * the section header when it is unset or is not a list
+  *
+  * @param sectionHdr section header, used in the message
+  * @return the client object as a list
+  */
+    private ConfigList getConfigList(String sectionHdr)
+        {
+	ClientObject co = getClientObject();
+	if (!(co instanceof ConfigList))
+	    throw new IllegalStateException("list \"" + sectionHdr + "\": client object "
+		+ (co == null ? "is not set" : "is not a ConfigList"));
+	return ((ConfigList) co);
+	}
+
+ /**
   * write a section to the config file
   *
   * @param cf config file
@@ -162,13 +200,15 @@
 	if (entries.length == 0)		// nothing to do
 	    return (true);
 	
-        // The result is used without a null check.
         ConfigSection cs = cf.getSection(section);
+        if (cs == null)
+            throw new IllegalStateException("section \"" + section
+                + "\": could not be obtained from the config file");
 	confObj = (ConfigObject) getClientObject();
 	
 	for (int i = 0; i < entries.length; i++)
             {
-	    primitive = (Primitive)confObj.get(entries[i]);
+	    primitive = getPrimitive(confObj, entries[i], section);
 	    // In modified-only mode, unchanged primitives are left as they are in the file.
 	    if (!ConfigObject.isWriteModifiedOnly() || primitive.isModified())
 	            cs.setLine(entries[i], primitive.toString());
@@ -202,7 +242,12 @@
 	ConfigObject confObj;
 
 	confObj = (ConfigObject) getClientObject();
-        ConInt val = (ConInt) confObj.get("Number");
+        Object number = confObj.get("Number");
+        if (!(number instanceof ConInt))
+            throw new IllegalStateException("section \"" + sectionHdr + "\": "
+                + (number == null ? "no parameter named \"Number\""
+                                  : "parameter \"Number\" is not an integer"));
+        ConInt val = (ConInt) number;
         String section = Helpers.getSectionName(sectionHdr, val);
         // The name is rebuilt from the current Number before writing, so a renumbered entry is
         // written under its new section.
@@ -248,7 +293,7 @@
         {
 	ConfigList configList;
 
-	configList = (ConfigList) getClientObject();
+	configList = getConfigList(sectionHdr);
 	ConfigObject defaultEntry = null;
 
 	// The defaults section is the header plus "*". It is read first, and each other section then
@@ -321,7 +366,7 @@
         {
 	ConfigList configList;
 
-	configList = (ConfigList) getClientObject();
+	configList = getConfigList(sectionHdr);
 
 	// Existing sections are removed first, so entries deleted from the list do not remain in the
 	// file.
